The link and contact checks in the news/contact tests read whatever activity happens to sit at the front of Robolectric's started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts more than one activity, the leftover intent is read by the next check and blamed on the wrong link. The tests also never confirm that links open as view intents or that the mail goes through a chooser. Each click should be shown to start exactly the one activity it is meant to, of the right kind.

Today the `opened` helper clicks a view and returns `shadowOf(main).getNextStartedActivity().getDataString()`. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops only the first one. `contactMailsCreditsAndAgency` makes the same direct queue reads for the mail chooser and the credits screen. Nothing checks how many intents a click produced or whether the queue was empty beforehand.

That leaves two faults in the test logic. First, a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getDataString()` or `getParcelableExtra(...)` throws a NullPointerException with no hint of which view misbehaved. Second, a click that starts two activities leaves one in the queue. The next check then reads it. Take the Latin block: if the Mexico link queued its view intent twice, the Colombia check would pop the second Mexico intent. The result would be "http://www.radio-mexico.example" against an expected "http://www.radio-colombia.example", a failure pinned on the Colombia link. In the unlucky case the attribution is simply wrong and nothing fails.

The same leak can come from actions that are not meant to start anything. The language switch (`switch_language_container`) is clicked between the two halves of `newsLinksFollowTheLanguageAndOpenTheirSites`. If it ever started an activity, the first Latin check would read that intent as the Mexico link. Since the current assertions expect the Mexico URL to come straight out of the queue, the switch must start nothing. Asserting that right after the click is safe and closes this gap.

I want one small helper that performs a click and returns the single intent it started. It asserts, with a message, that an intent exists, then asserts that the queue is empty afterwards. `opened` builds on it and adds the check that the intent's action is `Intent.ACTION_VIEW`. That action must already hold, because the test reads the URL from `getDataString()`, and a chooser wrapper would carry no data. So the stricter check only states what the expected URLs already imply.

I considered draining the queue before every click so stale intents cannot interfere. That would hide exactly the surplus starts the tests should catch. Asserting emptiness after the click keeps the blame on the view that was clicked. I also considered asserting the queue is empty before each click. The first click after `launch` would then rest on whatever launching Main queues, which I would still have to check, so I leave that out.

In the contact test the mail button currently skips the outer intent and goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. Reading `EXTRA_INTENT` only makes sense if the outer intent is a chooser. So through the helper I assert its action is `Intent.ACTION_CHOOSER` and that the wrapped intent is present before checking `ACTION_SEND` and the recipient array. The credits button goes through the helper as well, so its component check reads its own intent and nothing queued by the mail button. The agency link already uses `opened` and needs no local change.

Examples: under the present lines, a Brazil link that starts nothing gives a NullPointerException inside `opened`. Under the new lines it fails with "click started no activity". A mail button that started both the chooser and a stray intent would currently pass its own checks. The stray intent would then be compared against `CreditsActivity`. With the helper, the test stops at the mail button with "click started more than one activity".

The credits and font tests neither click through Main nor read the activity queue, so they stay as they are. Every existing expectation keeps the same value: the six URLs, `ACTION_SEND`, the recipient array and the credits class name. The new checks only add conditions the passing tests already rely on. The imports grow by `assertNotNull` and `assertNull` from JUnit, both in the library the file already uses, and they go in alphabetical order with the other static imports.

What the tests now pin down: each news link, the mail button, the credits button and the agency link each start exactly one activity. Links open as view intents and mail goes through a chooser. The language switch starts nothing. A failure names the click that caused it instead of surfacing one check later.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,18 @@
 
 public class NewsContactTest extends AppRun {
 
+    private static Intent started(Main main, View trigger) {
+        trigger.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private static String opened(Main main, View link) {
-        link.performClick();
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        Intent intent = started(main, link);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -36,6 +47,7 @@
 
         showTab(main, "radio");
         main.findViewById(R.id.switch_language_container).performClick();
+        assertNull("language switch started an activity", shadowOf(main).getNextStartedActivity());
         showTab(main, "noticias");
         ViewGroup latin1 = (ViewGroup) main.findViewById(R.id.latin_news_container_1);
         ViewGroup latin2 = (ViewGroup) main.findViewById(R.id.latin_news_container_2);
@@ -51,12 +63,14 @@
     public void contactMailsCreditsAndAgency() throws Exception {
         Main main = launch(R.id.image_portuguese).get();
         showTab(main, "contato");
-        main.findViewById(R.id.web_contacts).performClick();
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(main, main.findViewById(R.id.web_contacts));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] { "contact@radio.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        main.findViewById(R.id.btn_jera).performClick();
-        assertEquals(CreditsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent credits = started(main, main.findViewById(R.id.btn_jera));
+        assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
         assertEquals("http://www.agency.example/", opened(main, main.findViewById(R.id.btn_somsa)));
     }
 
